The quick-add sheet test can pass for the wrong reasons. It taps the business-card entry and the invoice entry on the same sheet and only then checks that the sheet is finishing, so it never shows which tap closed it. It also never confirms that a sheet is open before a tap, that the business-card entry and the close button start no screen, or that the expense entry is shown when the right is set. Each outcome should be tied to the tap that causes it, with every existing check kept, so that a regression in one entry cannot hide behind another.

The test opens the sheet, taps an entry, reads the next started activity and asserts that the sheet is finishing. The weak point is the second sheet. There the business-card entry is tapped, the test waits for its toast, and then tv_invoice is tapped on the same instance. The assertTrue on isFinishing comes only after both taps. Finishing is a state that stays set once reached, so this check says that something closed the sheet, not that the invoice entry did.

Take a regression where the business-card entry shows its toast and also finishes the sheet, while the invoice entry starts AddInvoiceActivity and forgets to finish. Under the present lines the toast wait succeeds, the class name matches, extra:update_type is 1, isFinishing returns true, and the test passes with two faults in the screen. With the new lines the sheet is examined right after the toast. isFinishing is already true there, so assertFalse fails at the entry that misbehaved.

The same gap exists on a smaller scale wherever a sheet is opened. If the activity finished itself while opening, the later isFinishing checks for the expense entry and the close button would hold before anything was tapped. I put that precondition in open(), which now asserts that the sheet is not finishing before handing it back. All three opens go through it, so the expense entry and the close button start from a sheet known to be open, and the invoice entry is covered by the check after the toast.

The screen checks have a related hole. The comment in the test says the business-card entry starts no screen, but nothing asserts it. A wrong start there would surface only when the invoice entry reads the queue, as a class name mismatch blamed on the wrong entry. I assert that the queue is empty right after the toast. The close button gets the same check, since today it could start a screen as well as finish and nobody would notice.

The expense and invoice entries repeat one sequence: tap, take the started intent, compare the class, check finishing. I move that into tapToStart, which returns the intent so that each caller still checks its own extra, extra:home_jupm or extra:update_type. It also asserts that an intent was started at all, where the present code would end in a null pointer on getComponent, and that no second screen follows. The business-card entry stays outside it, because its expected outcome is the opposite.

The rights check is one-sided too. With create_reimb_auth at 0 the test asserts that tv_smartreporting is GONE, but with 1 it only taps the view. A programmatic click probably reaches a hidden view as well, so a sheet that hid the entry for everyone could still start CreateExpenseAccountActivity and satisfy the test. Asserting VISIBLE before the tap makes the value 1 case fail in that situation, as it should.

I considered opening a fresh sheet for the invoice entry instead of reusing the one that showed the toast. That would attribute the finish correctly, but it would lose the case where a user taps the unfinished feature and then picks another entry on the same sheet. Keeping one sheet and checking it between the taps pins down both things. It also avoids a further open, and the count of three that the class comment describes stays true.

One expectation still has to be checked against the activity: that the toast entry really leaves the sheet open. The class comment ties finishing to entries that start a screen and to the close button, and the test goes on using the sheet after the toast, so it is very probably the intended behaviour. I write that rule into the class comment, so that the text and the assertions agree. The greeting and both extras are still compared with the same values as before.

@@ -3,13 +3,18 @@
  * the create_reimb_auth preference between opens. It checks the greeting built from the stored
  * login name and that count, which screen each entry starts and with which extras, and that each
  * entry that starts a screen, like the close button, finishes the sheet. With the right set the
- * expense entry is shown; without it that entry is gone.
+ * expense entry is shown; without it that entry is gone. The entry that only shows a toast starts
+ * no screen and leaves the sheet open. Every sheet is known to be open before the tap that is
+ * expected to finish it.
  */
 package com.velbevio.worldscan.features.activity;
 
 import static com.velbevio.worldscan.features.activity.MainScreen.tap;
 import static com.velbevio.worldscan.features.activity.MainScreen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +43,10 @@
         SPUtils.getInstance().put("create_reimb_auth", 1);
         AddMatterActivity sheet = open();
         assertEquals("zhangsan，你有3个报销单状态已更新", text(sheet, R.id.tv_name));
-        tap(sheet.findViewById(R.id.tv_smartreporting));
-        Intent started = shadowOf(AppHost.app()).getNextStartedActivity();
-        assertEquals(CreateExpenseAccountActivity.class.getName(), started.getComponent().getClassName());
+        // A click sent from code may reach a hidden view too, so the tap alone proves nothing here.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.tv_smartreporting).getVisibility());
+        Intent started = tapToStart(sheet, R.id.tv_smartreporting, CreateExpenseAccountActivity.class);
         assertTrue(started.getBooleanExtra("extra:home_jupm", false));
-        assertTrue(sheet.isFinishing());
 
         // The new value is checked on a sheet opened after the change.
         SPUtils.getInstance().put("create_reimb_auth", 0);
@@ -51,13 +55,14 @@
         tap(sheet.findViewById(R.id.tv_invoicebusinesscard));
         // This entry starts no screen; the test waits for its toast instead.
         Accounts.until(() -> "正在开发中...".equals(Accounts.toast()), 3000);
-        tap(sheet.findViewById(R.id.tv_invoice));
-        started = shadowOf(AppHost.app()).getNextStartedActivity();
-        assertEquals(AddInvoiceActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        // Still open here, so it is the invoice entry below that finishes this sheet.
+        assertFalse(sheet.isFinishing());
+        started = tapToStart(sheet, R.id.tv_invoice, AddInvoiceActivity.class);
         assertEquals(1, started.getIntExtra("extra:update_type", 0));
-        assertTrue(sheet.isFinishing());
         sheet = open();
         tap(sheet.findViewById(R.id.iv_shut_down));
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
         assertTrue(sheet.isFinishing());
     }
 
@@ -65,6 +70,23 @@
         // The count passed as "extra:num" is the number that appears in the greeting asserted
         // above.
         Intent intent = new Intent(AppHost.app(), AddMatterActivity.class).putExtra("extra:num", 3);
-        return (AddMatterActivity) AppHost.start(intent);
+        AddMatterActivity sheet = (AddMatterActivity) AppHost.start(intent);
+        assertFalse(sheet.isFinishing());
+        return sheet;
+    }
+
+    /**
+     * Taps an entry of an open sheet and checks that it starts the given screen, and no other,
+     * and finishes the sheet. Returns the intent of that screen, for its extras.
+     */
+    private static Intent tapToStart(AddMatterActivity sheet, int entry, Class<?> screen)
+            throws Exception {
+        tap(sheet.findViewById(entry));
+        Intent started = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        assertTrue(sheet.isFinishing());
+        return started;
     }
 }
